The inbox icon can only show an empty tray. A screen that knows mail is waiting has nothing different to draw, so the icon says the same thing whether the inbox is empty or full. We want a second form of the icon, the same tray visibly holding mail, which callers can pick in the same way they pick the present one. It must read clearly in a single colour, because the icon gets no colour of its own when drawn. Existing callers must keep getting exactly the empty tray they get today, and neither form should be rebuilt on every composition.

The icon has one form today. INSTANCE is the only ready-made object, the body reads a single cached vector from IconCache.inboxIcon, and when that is null it builds a vector named Filled.Inbox on a 24 by 24 canvas and stores it back. Nothing on the object can influence the drawing, so a caller with waiting mail gets the same empty tray as one without. The gap is in the artwork, so this is where it has to be filled.

The first question is how the waiting state should look. A coloured dot in the corner is the usual idea, but the path is filled with plain black, and the Icon call passes 0L for the tint with 12 as its last argument, which probably means the surrounding content colour is applied over everything. A dot in a second colour would then come out in the same colour as the tray and merge with it. Shape has to carry the meaning. The tray already has an opening whose closing calls run from (4.99, 15) up to (4.99, 5), across to (19, 5) and down 10 units, and filling part of that space says "there is mail in here" without any colour.

I settle on two horizontal bars, each from x = 7 to x = 17, one covering y = 7 to 9 and the other y = 11 to 13. With the opening spanning y = 5 to 15 at its sides, that leaves 2 units above the first bar, between the bars, and between the second bar and y = 15. The side gaps are 2.01 on the left and 2 on the right. Equal strokes and gaps should hold up at small sizes better than a detailed envelope would.

The bars can go into the same path as the tray. Inside a bar three outlines overlap: the tray, the opening and the bar. Under an even-odd rule three is odd, so the bar is filled. Under a non-zero rule the tray and its opening probably cancel, as they must for the opening to be clear today, and the bar's own winding remains. Either way the bar is solid, and the existing addPath call needs no new argument. Each bar starts at its lower right corner and finishes through HashUtil.lineVerticalClose, just as the opening does.

Take the point (12, 8), in the middle of the opening. Under the present lines it is clear for every caller, because nothing is drawn between the opening's edges. Under the new lines it is still clear for INSTANCE, and it is filled for WITH_MAIL because it lies within the first bar. The point (12, 10) falls in the gap between the bars and stays clear in both forms, which is what keeps the mail reading as separate lines.

The cache is the part that could go wrong quietly. If both forms shared IconCache.inboxIcon, whichever was composed first would be handed to the other, and the inbox would look full or empty depending on screen order. The empty tray therefore keeps that field, since other code may read it, and the mail form gets a private static field of its own. The lookup and the store must both choose by the same flag. The mail vector also gets its own name, so the two can be told apart when inspected.

For compatibility, INSTANCE keeps its name, type and meaning. ComposableSingletons20 assigns it to a variable of type InboxIcon, and that still compiles and still draws the empty tray. The class can be constructed without arguments today, so I keep a public no-argument constructor that yields the empty form; the one taking a flag is private, which leaves WITH_MAIL as the only way to ask for mail. The description stays null in both forms, so a screen using the new one has to put the state into words itself.

A test should compose the two forms in both orders and check that each gets its own vector, that IconCache.inboxIcon never holds the mail form, and that a second composition reuses the same object. A rendering check at (12, 8) and (12, 10) would pin the shape. It is also worth confirming that swapping one form for the other at the same place in a screen really redraws, since the body has an early return through skipToGroupEnd; the runtime probably sees a different content object and does not skip.

@@ -1,8 +1,9 @@
 /*
- * Singleton composable that draws a filled inbox icon. The ImageVector is built from path commands
- * the first time a composition finds IconCache.inboxIcon null, then stored there, so later calls
- * skip the building. The icon is drawn with a null description and modifier and a tint argument of
- * 0.
+ * Composable that draws a filled inbox icon in one of two forms: INSTANCE shows an empty tray and
+ * WITH_MAIL shows the same tray holding two lines of mail. Each ImageVector is built from path
+ * commands the first time a composition finds its cache null, then stored, so later calls skip the
+ * building. The empty tray is kept in IconCache.inboxIcon, the one with mail in a field here. The
+ * icon is drawn with a null description and modifier and a tint argument of 0.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,20 @@
 
 public final class InboxIcon implements Function2 {
     public static final InboxIcon INSTANCE = new InboxIcon();
+    public static final InboxIcon WITH_MAIL = new InboxIcon(true);
+
+    // Built vector of WITH_MAIL; the empty tray has its own slot in IconCache.
+    private static ImageVector withMailIcon;
+
+    private final boolean hasMail;
+
+    public InboxIcon() {
+        this(false);
+    }
+
+    private InboxIcon(boolean hasMail) {
+        this.hasMail = hasMail;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -29,11 +44,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        ImageVector imageVector = IconCache.inboxIcon;
-        // Runs only while the static cache is null; the assignment at the end of this block stops
-        // it from running again.
+        ImageVector imageVector = hasMail ? withMailIcon : IconCache.inboxIcon;
+        // Runs only while the static cache of this form is null; the assignment at the end of this
+        // block stops it from running again for the same form.
         if (imageVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            String name = hasMail ? "Filled.InboxWithMail" : "Filled.Inbox";
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int noFilter = ColorFilterUtils.NO_FILTER;
             Color.Companion.getClass();
             SolidBrush solidBrush = new SolidBrush(Color.Black);
@@ -59,11 +75,27 @@
             pathBuilder.lineTo(4.99f, 15.0f);
             pathBuilder.lineTo(4.99f, 5.0f);
             HashUtil.lineVerticalClose(pathBuilder, 19.0f, 5.0f, 10.0f);
-            // Adds both subpaths as one path filled with the black SolidBrush.
+            if (hasMail) {
+                // Two bars inside the opening, x 7 to 17: the first at y 7 to 9, the second at y
+                // 11 to 13.
+                pathBuilder.moveTo(17.0f, 9.0f);
+                pathBuilder.horizontalLineToRelative(-10.0f);
+                pathBuilder.lineTo(7.0f, 7.0f);
+                HashUtil.lineVerticalClose(pathBuilder, 17.0f, 7.0f, 2.0f);
+                pathBuilder.moveTo(17.0f, 13.0f);
+                pathBuilder.horizontalLineToRelative(-10.0f);
+                pathBuilder.lineTo(7.0f, 11.0f);
+                HashUtil.lineVerticalClose(pathBuilder, 17.0f, 11.0f, 2.0f);
+            }
+            // Adds all subpaths as one path filled with the black SolidBrush.
             ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
             imageVector = imageVectorBuilder.build();
-            // Caches the built vector in the shared static field.
-            IconCache.inboxIcon = imageVector;
+            // Caches the built vector in the static field of its own form.
+            if (hasMail) {
+                withMailIcon = imageVector;
+            } else {
+                IconCache.inboxIcon = imageVector;
+            }
         }
         IconKt.Icon_ww6aTOc(imageVector, null, null, 0L, composer, 48, 12);
     }
